The video request list shows relative times ("5 mins ago", "an hour ago") and, for pending requests, the days or hours left in the 7-day window. These texts are computed only when a row is bound. While the list stays on screen they never change, so a request made a few minutes ago can read "just now" for an hour, and a pending request's countdown freezes. The list should keep these texts current on its own while it is visible. It should do no work once the list leaves the screen, and it should not reload the profile images.

Today every piece of time-dependent text in a row comes from the single onBindViewHolder. It sets the name, then the status with its colour, where pending requests get getleftdays appended. It sets the time text from getTimeStamp and starts the Glide image load. Both helpers read System.currentTimeMillis at the moment they run, so the strings are correct only at bind time. RecyclerView rebinds a row only when it scrolls back into view or the adapter is notified. Nothing in the adapter ever notifies, and the fragment probably builds the adapter once from myvideoslistmodel.getData(). A row that stays on screen therefore keeps its first text indefinitely.

That matters most where the texts are finest grained. Under 50 minutes getTimeStamp counts whole minutes. From 90 minutes to 24 hours it counts whole hours. getleftdays switches from days to hours once 24 or fewer hours remain, and to no_days_left after 168 hours. Take a request created 5 minutes ago. It binds as "5" plus mins_ago and still says that forty minutes later. Take a pending request 143 hours old. It shows left_in_days = 7 - 143/24 = 2, so "2" plus days_left. An hour later, at 144 hours, left is 24, which is not above 24, so the right text is "24" plus hrs_left. The screen keeps saying two days.

I want the adapter itself to refresh these rows for as long as it is on a visible RecyclerView. The natural tool is RecyclerView's partial rebind. I notify a range change with a payload. Rows that are currently bound get onBindViewHolder with that payload, and offscreen rows get a normal full bind later anyway. I split the status-and-time part of the current bind into a bindTiming method that takes the holder and the item. The full bind calls it between the name and the Glide load, so nothing about a normal bind changes. A new three-argument onBindViewHolder calls only bindTiming when every payload is the private time marker, and otherwise defers to super, which lands in the full bind. That way the image is not requested again every minute, and DefaultItemAnimator reuses the same holder for a payload change instead of cross-fading it.

The existing comments about the status comparison, the colour reset on recycled holders and Long.parseLong throwing move along with those lines into bindTiming. They stay true there, because the same statements run in the same order against the same item.

One simple approach is a fixed one-minute ticker. It would work, but it keeps rebinding a list of week-old requests sixty times an hour for nothing. The code's own bands suggest a better schedule. Under 90 minutes, every change in getTimeStamp happens on a minute boundary of the item's age: 1, 2, each minute up to 50, then 90. From 90 minutes to 48 hours the changes fall on hour boundaries, and so do the 24 and 48 hour switches. A pending request's countdown in getleftdays also changes only on whole hours of age, up to the 168-hour end of the window. Beyond that everything counts in days, and the 30-day month blocks are day multiples. So for each item I pick a unit of a minute, an hour or a day from its age and status. The time to its next change is unit minus age modulo unit. The delay is the minimum over all items, capped at an hour and floored at a second. With one item aged 10 minutes 20 seconds, the delay is 40 seconds. With only non-pending items older than two days, the cap of an hour applies unless one of them is within an hour of its next day boundary.

The cap also covers cases the per-item arithmetic cannot see. The device clock can be changed, and the fragment owns the list, so it can add entries to it. Either is picked up within an hour at worst. The floor keeps a row that is just short of a boundary from making the handler post with a delay of only a few milliseconds.

Items that cannot be scheduled need care. A created date that does not parse already throws in bind. I do not want the scheduler, which walks the whole list including rows never shown, to crash for a row the user has not scrolled to. So the scheduler catches NumberFormatException and skips that row. Long.parseLong(null) raises the same exception, so a missing date is covered too. A null status is treated as not pending in the scheduler only. The bind keeps its present behaviour. A non-positive date is skipped, since both helpers show a fixed text for it forever. A future date contributes the time until it is reached. Until then getTimeStamp shows the just-now text and getleftdays shows no_days_left, and from that moment the minute unit takes over.

The bigger risk is lifetime. A Handler posting to itself forever would keep the adapter, and with it the context, alive after the screen is gone. So the refresh runs only while the adapter is set on a RecyclerView and that RecyclerView is attached to a window. onAttachedToRecyclerView remembers the RecyclerView, registers an attach-state listener on it and schedules. The listener schedules on attach to a window and stops on detach. onDetachedFromRecyclerView removes the listener, stops, and forgets the RecyclerView. onDetachedFromRecyclerView alone would not be enough, because it fires only when the adapter is replaced, not when the fragment's view is torn down. The window detach handles that case.

A flag records whether a refresh is posted but has not run yet. This means an attach callback and onAttachedToRecyclerView firing together cannot post two runnables. The runnable clears the flag, notifies over 0 to getItemCount when the list is non-empty, and schedules the next run. Stopping removes the callbacks and clears the flag. The handler uses the main looper, because RecyclerView notifications must come from the main thread.

The seconds-to-milliseconds rule appears in both getleftdays and getTimeStamp, and the scheduler needs it too. If the scheduler had its own copy, the three could drift apart. So I move it into a small toMillis helper and call it from all three places. It does exactly what the inline blocks do: values below 10^12 are multiplied by 1000 and others pass through. The future/non-positive checks that follow in both helpers are untouched. Both getleftdays and getTimeStamp return the same strings as before.

The header comment says that a language change shows on the next bind. That remains true, and the periodic rebind now triggers such binds as well. I extend the header to describe the refresh and when it stops, so it does not understate what the adapter does. The constructor, getItemCount, the public getTimeStamp and translate_no keep their signatures, so the fragment's construction still compiles and behaves as before.

The overload uses a raw List for payloads. The class extends the raw RecyclerView.Adapter, so the inherited method is erased. A List<Object> parameter would clash rather than override.

A test should pin down several things. nextRefreshDelay returns 40 seconds for a single item aged 10 minutes 20 seconds. It returns 30 minutes for a pending item aged 143.5 hours, and for a non-pending item of the same age it also returns 30 minutes, since its next day boundary is half an hour away. A future item yields the time until its date, and an empty list yields the cap. A payload-only rebind must update the status and time texts and must not call Glide. After the RecyclerView is detached from its window, no further notifications may arrive.

@@ -4,13 +4,18 @@
  * each row from the shared data list. It calls getleftdays for pending requests and getTimeStamp
  * for every row. Both helpers turn the creation date into localized text and pass their numbers
  * through translate_no. All three helpers read the pref_lang preference on each call, so a
- * language change shows on the next bind. Tapping a row opens MyVideodetail with that item's ids,
- * status and name, read by the holder's current position.
+ * language change shows on the next bind. While the adapter is set on a RecyclerView that is
+ * attached to a window, it also rebinds the status and time texts of its rows whenever one of
+ * them is due to change, so relative times and remaining days do not go stale on screen; this
+ * stops when the RecyclerView leaves the window or drops the adapter. Tapping a row opens
+ * MyVideodetail with that item's ids, status and name, read by the holder's current position.
  */
 package com.telmevia.androidgrantedapp.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,63 @@
      * Held as passed in; every bind, click and getItemCount reads this same list.
      */
     List<Myvideosdata> data;
+    /**
+     * Passed with the periodic refresh so that only the status and time texts are rebound and the
+     * profile image is not loaded again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Longest wait between two refreshes, so items added to the list later or a change of the
+     * device clock are picked up within an hour.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = HOUR_MS;
+    /**
+     * Shortest wait, so a row that is due to change right now does not make the handler spin.
+     */
+    private static final long MIN_REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Runs the refresh on the main thread, where RecyclerView expects its change notifications.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True while a refresh is posted and not yet run, so it is never posted twice.
+     */
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Starts the refresh when the RecyclerView enters a window and stops it when it leaves, so
+     * the handler does not keep the context alive after the screen is gone.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopRefresh();
+        }
+    };
 
     public Myvideroslistingadapter(Context context, List<Myvideosdata> data) {
         this.context = context;
@@ -62,22 +124,7 @@
         if (holder instanceof Myviewholder) {
             Myviewholder myviewholder = (Myviewholder) holder;
             myviewholder.celname.setText(data.get(position).getFirstname() + " " + data.get(position).getLastname());
-            // The status is compared, ignoring case, with the text of the R.string.pending
-            // resource, so the server value must match that localized string; a null status throws
-            // here.
-            if (data.get(position).getStatus().equalsIgnoreCase(context.getResources().getString(R.string.pending))) {
-                // Each branch sets the colour because holders are recycled, and a row reused from
-                // a pending item would otherwise keep the accent colour.
-                myviewholder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                // The created date must be a numeric string; Long.parseLong throws
-                // NumberFormatException otherwise.
-                myviewholder.status.setText(data.get(position).getStatus() + " - " + getleftdays(Long.parseLong(data.get(position).getCreatedDate())));
-
-            } else {
-                myviewholder.status.setTextColor(context.getResources().getColor(R.color.black));
-                myviewholder.status.setText(data.get(position).getStatus());
-            }
-            myviewholder.time.setText(getTimeStamp(Long.parseLong(data.get(position).getCreatedDate())));
+            bindTiming(myviewholder, data.get(position));
             // The placeholder drawable is shown while the image loads and also when the load
             // fails.
             Glide.with(context).load(data.get(position).getProfileImg())
@@ -92,12 +139,7 @@
     private String getleftdays(long date) {
         String complete = "";
 
-        // Values below 10^12 are taken as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms
-        // before comparing with now.
-        if (date < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            date *= 1000;
-        }
+        date = toMillis(date);
 
         long now = System.currentTimeMillis();
         // A creation time in the future or not positive yields no_days_left without computing
@@ -158,6 +200,134 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only the time payload comes from the periodic refresh; anything else is
+        // a full bind.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime && holder instanceof Myviewholder) {
+            bindTiming((Myviewholder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the status text, its colour and the relative time of one row. Called from the full
+     * bind and from the periodic refresh, which leaves the name and image as they are.
+     */
+    private void bindTiming(Myviewholder myviewholder, Myvideosdata item) {
+        // The status is compared, ignoring case, with the text of the R.string.pending
+        // resource, so the server value must match that localized string; a null status throws
+        // here.
+        if (item.getStatus().equalsIgnoreCase(context.getResources().getString(R.string.pending))) {
+            // Each branch sets the colour because holders are recycled, and a row reused from
+            // a pending item would otherwise keep the accent colour.
+            myviewholder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            // The created date must be a numeric string; Long.parseLong throws
+            // NumberFormatException otherwise.
+            myviewholder.status.setText(item.getStatus() + " - " + getleftdays(Long.parseLong(item.getCreatedDate())));
+
+        } else {
+            myviewholder.status.setTextColor(context.getResources().getColor(R.color.black));
+            myviewholder.status.setText(item.getStatus());
+        }
+        myviewholder.time.setText(getTimeStamp(Long.parseLong(item.getCreatedDate())));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopRefresh();
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Posts the next refresh, unless one is already posted or the RecyclerView is not in a window.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled || attachedRecyclerView == null || !attachedRecyclerView.isAttachedToWindow()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+        refreshScheduled = true;
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Time until the first row's status or time text is due to change. Under 90 minutes old the
+     * texts move by the minute; up to 48 hours, or up to the end of the 7-day window for a pending
+     * request, by the hour; after that by the day.
+     */
+    private long nextRefreshDelay() {
+        long now = System.currentTimeMillis();
+        String pending = context.getResources().getString(R.string.pending);
+        long delay = MAX_REFRESH_DELAY_MS;
+        for (int i = 0; i < data.size(); i++) {
+            Myvideosdata item = data.get(i);
+            long date;
+            try {
+                date = toMillis(Long.parseLong(item.getCreatedDate()));
+            } catch (NumberFormatException e) {
+                // Such a row fails when it is bound; it has no change to wait for here.
+                continue;
+            }
+            if (date <= 0) {
+                continue;
+            }
+            if (date > now) {
+                // A future creation time starts counting once it is reached.
+                delay = Math.min(delay, date - now);
+                continue;
+            }
+            long age = now - date;
+            boolean isPending = item.getStatus() != null && item.getStatus().equalsIgnoreCase(pending);
+            long unit;
+            if (age < 90 * MINUTE_MS) {
+                unit = MINUTE_MS;
+            } else if (age < 48 * HOUR_MS || (isPending && age < 7 * DAY_MS)) {
+                unit = HOUR_MS;
+            } else {
+                unit = DAY_MS;
+            }
+            delay = Math.min(delay, unit - (age % unit));
+        }
+        return Math.max(delay, MIN_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Values below 10^12 are taken as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms
+     * before comparing with now.
+     */
+    private long toMillis(long date) {
+        if (date < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            return date * 1000;
+        }
+        return date;
+    }
+
     /**
      * The holder listens for clicks on its own mainlayout, so onClick can use the holder's
      * position.
@@ -204,10 +374,7 @@
     public String getTimeStamp(long date) {
         String complete = "";
 
-        if (date < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            date *= 1000;
-        }
+        date = toMillis(date);
 
         long now = System.currentTimeMillis();
         // A future or non-positive time is shown as the just-now text rather than a negative age.
